In the host listing test, each car's fares are written twice: once as the values the host types, and again as untyped rows for the part that opens the cars again. Those rows are read by position through casts. Nulls and id comparisons decide which car has a calendar, when the distance limit goes off and whether the record is compared. Changing one fare means finding its copies, and a failure is hard to tie to a car. State each car's fares once and make the reopening sequence readable per car, with every existing check and its order kept.

The part of the test that opens the cars again is a loop over an Object[][] with three rows. Each row holds an id, a listed name, a deposit, a discount, the included km, a per-km price and the name of an extra. The body reads them as saved[0] to saved[6], casting to Integer or String as it goes. A comment has to explain what each position means, because nothing in the types does. Swapping two strings in a row would still compile.

The same values already exist a little earlier. The first car's fares are typed through setFares as 1500, 5000, 8, 200, 300, a roof box and 150. The loop's first row then repeats 5000, 8.0, 200, 300.0 and the roof box. The second car's fares appear in one setFares call and in two further rows. Nothing connects the typed values to the expected ones, so they agree only because someone keeps them in step by hand.

The second problem is the control flow. The three passes are not the same scenario, and the body works out which one it is in. It compares the id with car to decide whether to visit the calendar. It tests saved[4] for null to decide whether a distance limit is expected. It then combines the id of the second car with a non-null km to decide whether this is the pass that turns the limit off. That last flag also decides whether the stub record is compared at the end.

Take the second row. Its id is second and its km is 120, so the calendar is skipped, 120 and 7.0 are awaited, the switch must be on, and limitOff is true. The limit is tapped off and the comparison is skipped. For the third row km is null, so neither distance value is read, the switch must be off, limitOff is false, and the record must come out identical. All of this is right, but a reader has to evaluate the conditions to learn it.

I want one small holder for what the host types, called Fares, with named fields for the seven strings. setFares takes it instead of seven positional strings, and the reopening code takes the same object. That removes the second copy of the numbers, and fares.deposit says what saved[2] could not. It stays private and nested, since only this test has a use for it.

The expected texts are not all identical to the typed ones. The deposit and the included km are awaited as typed, while the discount and the per-km price are awaited in double form. I derive those two with String.valueOf(Double.parseDouble(...)). For the first car, 8 becomes 8.0 and 300 becomes 300.0; for the second, 4 becomes 4.0 and 7 becomes 7.0. These are exactly the strings in the present rows, so each wait looks for the same text as before.

I considered keeping the loop and only replacing the Object[] with a typed row. That would fix the casts but leave the branching, and the row would then need extra flags for the calendar and for the limit. Since there are only three passes and each does something different, writing them out in order in the test is shorter to understand. What they really share is opening a car and walking through Price, Distance and the extra, so those become the two helpers, openCar and saveFaresAgain.

With the passes written out, the calendar visit sits only under the first car, where it belongs, and needs no condition. The record comparison likewise sits beside the two visits that must leave the record alone. The visit that changes the second car's record simply has no comparison. Today that visit skips it too, so I am neither losing a check nor inventing one that could not hold.

The distance limit needs two distinct pieces of information: whether it is on when the step opens, and whether this visit turns it off. The first belongs to the fares, so withoutLimit gives the same values with km and perKm null. The second is an action, so it stays a boolean argument of saveFaresAgain. Folding both into one value would bring back the kind of inference I am trying to remove.

Going through the second car's visits under the new shape: the first passes its typed fares and true, so 120 and 7.0 are awaited, the switch must be on, and the limit is then tapped off. The next passes withoutLimit and false, so both distance waits are skipped, the switch must be off, nothing is tapped, and the record text must match the one captured just before the car is opened. That is the same outcome as the second and third rows give now.

Timing of the captured text matters. The loop takes it at the top of each pass, before waiting for the list, so the third pass sees the record after the limit has gone off. I keep that: the first car's text is taken before it is reopened, and the second car's only after the visit that changes it. Taking both at the beginning would make the second comparison fail for a legitimate change.

saveFaresAgain calls StartTestSupport.waitFor directly for the switch. The listing helper that uses the same call probably declares throws Exception for that reason, so I declare it on the new helper too. The test method already allows it. openCar only uses the tap and screen waits that setFares makes without any throws clause, so it needs none. The switch condition captures the fares parameter, which is never reassigned, so the lambda is fine.

The literal assertions right after the first setFares, such as 300.0 for the per-distance charge, stay as they are. They pin down what the stub stores independently of the values the test carries around, and computing them from Fares would make them weaker evidence. The consequence is that changing the first car's per-km price still means updating that one assertion, but no longer a row further down. The opening comment also speaks of a loop and of one pass, so it has to describe the visits instead.

The refactored test itself is the thing to run, and no separate case seems worthwhile. What it must still establish is that both cars reopen with their saved deposit, discount, distance and extra, that the calendar shows its saved end, that the limit stays off once turned off, and that the two unchanged saves leave the record text identical. A quick check that the guard is real would be to alter one typed fare on the second car and confirm that the reopening still passes without touching anything else.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test drives the host side of car rental against stub endpoints. It lists two cars
  * through listCar, sets each car's price, distance and a mandatory extra through setFares, and
- * sets the first car's availability after an empty confirm is refused. A loop then opens each car
- * again, checks that every step shows what was saved and that saving again leaves the stub's
- * vehicle record unchanged, and on one pass turns the second car's distance limit off. The second
+ * sets the first car's availability after an empty confirm is refused. Each car is then opened
+ * again: every step must show what was saved, and saving again must leave the stub's vehicle
+ * record unchanged, except on the visit that turns the second car's distance limit off. The second
  * car's delivery is switched on with two hotspots, cut to one moved hotspot, then switched off,
  * and the stub's delivery list is checked. Last, a stub guest requests the first car and the host
  * accepts it.
@@ -109,7 +109,8 @@
         assertTrue(sessions, sessions.contains("start_time=2030-01-01 08:00, end_time=2030-03-31 20:00"));
         // First car: price 1500, deposit 5000, 8 % off, 200 km included, 300 per extra km, and a
         // mandatory roof box at 150 a day; the stub stores the numbers as doubles.
-        setFares(rental, "1500", "5000", "8", "200", "300", "Roof box", "150");
+        Fares firstFares = new Fares("1500", "5000", "8", "200", "300", "Roof box", "150");
+        setFares(rental, firstFares);
         assertEquals(300.0, RentalEndpoints.vehicle(car).get("per_unit_distance_charges"));
         assertEquals("Roof box", ((java.util.Map<?, ?>) ((java.util.List<?>) RentalEndpoints.vehicle(car).get("addons")).get(0)).get("addon_name"));
         assertEquals(1500.0, RentalEndpoints.vehicle(car).get("base_fare"));
@@ -125,60 +126,33 @@
         RentalSteps.waitForScreen(rental, MyVehicleDetails.class, "Price");
         // Second car: 900 a day, 2000 deposit, 4 % off, 120 km, 7 per extra km, and a child seat
         // at 100 a day.
-        setFares(rental, "900", "2000", "4", "120", "7", "Child seat", "100");
-        rental.onBackPressed();
-
-        // each car opened again shows what was saved at each step, and saving them again keeps every value;
-        // the second car's distance limit is then turned off, and it opens again off (null)
-        for (Object[] saved : new Object[][] {{car, "Hyundai Creta", "5000", "8.0", "200", "300.0", "Roof box"},
-                {second, "Maruti Dzire", "2000", "4.0", "120", "7.0", "Child seat"}, {second, "Maruti Dzire", "2000", "4.0", null, null, "Child seat"}}) {
-            // Each row holds id, listed name, deposit, discount, included km, per-km price and
-            // extra name; the record is captured as text before reopening, to compare after saving
-            // again.
-            String before = String.valueOf(RentalEndpoints.vehicle((Integer) saved[0]));
-            RentalSteps.waitForScreen(rental, MyVehicles.class, (String) saved[1]);
-            RentalSteps.tap(rental, (String) saved[1]);
-            RentalSteps.waitForScreen(rental, MyVehicleDetails.class, "Availability");
-            // Only the first car has a calendar session, so only it reopens the calendar, which
-            // must show the saved end and is confirmed unchanged.
-            if (saved[0].equals(car)) {
-                RentalSteps.tap(rental, "Availability");
-                RentalSteps.waitForScreen(rental, RentalCalendar.class, "2030-03-31 20:00");
-                RentalSteps.tap(rental, "Confirm");
-                RentalSteps.waitForScreen(rental, MyVehicleDetails.class, "Price");
-            }
-            RentalSteps.tap(rental, "Price");
-            // The price step shows the saved deposit and the discount as a double, for example
-            // 8.0.
-            RentalSteps.waitForScreen(rental, RentalPriceDiscount.class, (String) saved[2]);
-            RentalSteps.waitForScreen(rental, RentalPriceDiscount.class, (String) saved[3]);
-            RentalSteps.tap(rental, "Save");
-            RentalVehicleDistance distance = RentalSteps.waitForScreen(rental, RentalVehicleDistance.class, "Save");
-            // The km and per-km values are checked only while the limit is on; a null km marks the
-            // pass where it is off, and the loop then reads nothing.
-            for (int i = 4; i < 6 && saved[4] != null; i++) {
-                RentalSteps.waitForScreen(rental, RentalVehicleDistance.class, (String) saved[i]);
-            }
-            // The switch must be on exactly when the row expects a limit.
-            StartTestSupport.waitFor("the limit as saved", StartTestSupport.STEP, () -> distance.binding.switchToggle.isChecked() == (saved[4] != null));
-            // True only on the second car's first pass, which turns the limit off; that pass
-            // changes the record, so its equality check is skipped, and the third pass expects the
-            // limit off.
-            boolean limitOff = saved[0].equals(second) && saved[4] != null;
-            if (limitOff) {
-                RentalSteps.tap(rental, "Limit the distance per trip");
-            }
-            RentalSteps.tap(rental, "Save");
-            // The extra's saved name shows again before the last Save.
-            RentalSteps.waitForScreen(rental, RentalVehicleExtraFeatures.class, (String) saved[6]);
-            RentalSteps.tap(rental, "Save");
-            RentalSteps.waitForScreen(rental, MyVehicleDetails.class, "Availability");
-            if (!limitOff) {
-                // Saving every step again must leave the stub record's text identical.
-                assertEquals(before, String.valueOf(RentalEndpoints.vehicle((Integer) saved[0])));
-            }
-            rental.onBackPressed();
-        }
+        Fares secondFares = new Fares("900", "2000", "4", "120", "7", "Child seat", "100");
+        setFares(rental, secondFares);
+        rental.onBackPressed();
+
+        // the first car opened again shows what was saved at each step, and saving it again keeps every value;
+        // only this car has a calendar session, which shows its saved end and is confirmed unchanged
+        String firstRecord = String.valueOf(RentalEndpoints.vehicle(car));
+        openCar(rental, "Hyundai Creta");
+        RentalSteps.tap(rental, "Availability");
+        RentalSteps.waitForScreen(rental, RentalCalendar.class, "2030-03-31 20:00");
+        RentalSteps.tap(rental, "Confirm");
+        RentalSteps.waitForScreen(rental, MyVehicleDetails.class, "Price");
+        saveFaresAgain(rental, firstFares, false);
+        assertEquals(firstRecord, String.valueOf(RentalEndpoints.vehicle(car)));
+        rental.onBackPressed();
+
+        // the second car shows its limit as saved and has it turned off, which changes its record
+        openCar(rental, "Maruti Dzire");
+        saveFaresAgain(rental, secondFares, true);
+        rental.onBackPressed();
+
+        // it opens again with the limit off, and saving it like that keeps every value
+        String secondRecord = String.valueOf(RentalEndpoints.vehicle(second));
+        openCar(rental, "Maruti Dzire");
+        saveFaresAgain(rental, secondFares.withoutLimit(), false);
+        assertEquals(secondRecord, String.valueOf(RentalEndpoints.vehicle(second)));
+        rental.onBackPressed();
 
         // the second car's delivery switched on, its radius, prices and two hotspots open again as saved; the second
         // hotspot removed and the first one's place picked again on the map, it opens with that one; switched off, it is
@@ -314,31 +288,85 @@
         return cars.get(cars.size() - 1);
     }
 
+    /** What the host types for a car; km and perKm are null when its distance has no limit. */
+    private static final class Fares {
+        final String fare, deposit, discount;
+        final String km, perKm;
+        final String extra, perDay;
+
+        Fares(String fare, String deposit, String discount, String km, String perKm, String extra, String perDay) {
+            this.fare = fare;
+            this.deposit = deposit;
+            this.discount = discount;
+            this.km = km;
+            this.perKm = perKm;
+            this.extra = extra;
+            this.perDay = perDay;
+        }
+
+        /** The same fares once the distance limit is turned off. */
+        Fares withoutLimit() {
+            return new Fares(fare, deposit, discount, null, null, extra, perDay);
+        }
+    }
+
+    /** From My vehicles: opens the car listed as [name]. */
+    private static void openCar(CarRentalActivity rental, String name) {
+        RentalSteps.waitForScreen(rental, MyVehicles.class, name);
+        RentalSteps.tap(rental, name);
+        RentalSteps.waitForScreen(rental, MyVehicleDetails.class, "Availability");
+    }
+
+    /**
+     * From the car's screen: Price, Distance and the extra each show [fares] and are saved again, with the distance
+     * limit turned off on the way if [turnLimitOff]; back on the car.
+     */
+    private static void saveFaresAgain(CarRentalActivity rental, Fares fares, boolean turnLimitOff) throws Exception {
+        RentalSteps.tap(rental, "Price");
+        // The discount and the price per km show as doubles: a typed 8 as 8.0.
+        RentalSteps.waitForScreen(rental, RentalPriceDiscount.class, fares.deposit);
+        RentalSteps.waitForScreen(rental, RentalPriceDiscount.class, String.valueOf(Double.parseDouble(fares.discount)));
+        RentalSteps.tap(rental, "Save");
+        RentalVehicleDistance distance = RentalSteps.waitForScreen(rental, RentalVehicleDistance.class, "Save");
+        if (fares.km != null) {
+            RentalSteps.waitForScreen(rental, RentalVehicleDistance.class, fares.km);
+            RentalSteps.waitForScreen(rental, RentalVehicleDistance.class, String.valueOf(Double.parseDouble(fares.perKm)));
+        }
+        // The switch must be on exactly when the fares have a limit.
+        StartTestSupport.waitFor("the limit as saved", StartTestSupport.STEP, () -> distance.binding.switchToggle.isChecked() == (fares.km != null));
+        if (turnLimitOff) {
+            RentalSteps.tap(rental, "Limit the distance per trip");
+        }
+        RentalSteps.tap(rental, "Save");
+        RentalSteps.waitForScreen(rental, RentalVehicleExtraFeatures.class, fares.extra);
+        RentalSteps.tap(rental, "Save");
+        RentalSteps.waitForScreen(rental, MyVehicleDetails.class, "Availability");
+    }
+
     /** From the car's screen: Price (price, deposit, a day's discount), Distance, and one extra per day; back on the car. */
-    private static void setFares(CarRentalActivity rental, String fare, String deposit, String discount, String km, String perKm,
-                                 String extra, String perDay) {
+    private static void setFares(CarRentalActivity rental, Fares fares) {
         // Runs from the car's screen and ends back on it after the last Save.
         RentalSteps.tap(rental, "Price");
         RentalPriceDiscount price = RentalSteps.waitForScreen(rental, RentalPriceDiscount.class, "Price per day");
-        RentalSteps.typeInto(price.requireView(), "Price", fare);
+        RentalSteps.typeInto(price.requireView(), "Price", fares.fare);
         // the deposit shows once a price is typed
         RentalSteps.waitForScreen(rental, RentalPriceDiscount.class, "Held while the guest has the car and returned after the trip");
-        RentalSteps.typeInto(price.requireView(), "Security deposit", deposit);
+        RentalSteps.typeInto(price.requireView(), "Security deposit", fares.deposit);
         // The discount is a percentage, so a typed 8 is stored as 8.0.
-        RentalSteps.typeInto(price.requireView(), "Discount %", discount);
+        RentalSteps.typeInto(price.requireView(), "Discount %", fares.discount);
         RentalSteps.tap(rental, "Save");
         RentalVehicleDistance distance = RentalSteps.waitForScreen(rental, RentalVehicleDistance.class, "Save");
-        RentalSteps.typeInto(distance.requireView(), "Distance included", km);
-        RentalSteps.typeInto(distance.requireView(), "Price per extra km", perKm);
+        RentalSteps.typeInto(distance.requireView(), "Distance included", fares.km);
+        RentalSteps.typeInto(distance.requireView(), "Price per extra km", fares.perKm);
         RentalSteps.tap(rental, "Save");
         RentalVehicleExtraFeatures extras = RentalSteps.waitForScreen(rental, RentalVehicleExtraFeatures.class, "Add an extra");
         RentalSteps.tap(rental, "Add an extra");
-        RentalSteps.typeInto(extras.requireView(), "Name of the extra", extra);
+        RentalSteps.typeInto(extras.requireView(), "Name of the extra", fares.extra);
         // Reads the first extra row's binding to check the name field's hint; the row must already
         // be laid out by then.
         ItemRentalExtraFeatureBinding row = DataBindingUtil.findBinding(extras.binding.rvExtraFeatures.getChildAt(0));
         assertEquals("Name of the extra", String.valueOf(row.featureNameLayout.getHint()));
-        RentalSteps.typeInto(extras.requireView(), "Price per day", perDay);
+        RentalSteps.typeInto(extras.requireView(), "Price per day", fares.perDay);
         // Marking the extra mandatory puts it on every booking, as the guest's bill and the host's
         // Extras line show.
         RentalSteps.tap(rental, "Mandatory");
